The restaurant name and item count at the top of the cart are static text, so a customer who wants to go back to that restaurant has nothing to tap there. A screen should be able to make this block tappable and tell screen readers what the tap does. Screens that don't ask for this must look and behave as they do now, and the availability and item warnings must stay outside the tappable area.

Header takes only data today: the count, the cart status and the two warning flags in its signature are all values, and none of its parameters is a callback. Its Column gets a top padding and a horizontal padding and nothing else, so a tap on the restaurant name or the count does nothing. A caller could wrap the whole Header in its own clickable container, but Header also emits RestaurantAvailabilityWarningMessage and ItemsWarningMessage before the Column. Those warnings would then become part of the tap target, which is wrong for text that is about availability rather than navigation. The option therefore has to live inside Header, on the Column alone.

I add a nullable onRestaurantClicked with a null default, placed last so that existing calls compile unchanged. A non-null lambda with an empty default would be shorter, but then the Column would always be clickable: it would ripple and be announced as actionable on screens where the tap does nothing. With null, the modifier I insert is the plain Modifier, so the chain amounts to the same two paddings as before. I put the click on the Column rather than on the name alone, because the name and the count describe one thing and a single larger target is easier to hit. A clickable also merges the semantics of its children, so a screen reader reads both texts as one button.

The position in the modifier chain matters. The click goes after the top padding and before the horizontal padding. The gap under the warnings then stays inert, while the side margins respond and the ripple covers them too, as it would for a list row. Placing it after both paddings would leave the ripple flush against the text. I use the clickable overload without an explicit indication, so it takes the ambient one, which the theme probably provides; how that ripple looks on a wide block still has to be checked on a device.

Screen readers need to know what the tap does, so I also accept an optional restaurantClickLabel and set Role.Button. The label comes from the caller because the destination is the caller's decision. If it is null, the block is still announced as a button, only with the generic action hint. The label has no effect without a handler. Role needs one new import, and the overview comment should mention the clickable column.

Take itemsCount = 3 with no handler: a tap on the count does nothing under the present lines, and the same call does nothing under the new ones. With a handler passed, that tap invokes it once, and so does a tap on the name. With itemsCount = null the count line is absent, and the name alone carries the click. A test should pin down that the block has no click action by default, that a tap calls the handler once, that the label reaches the semantics, and that tapping a warning does not call the handler.

@@ -2,8 +2,9 @@
  * Draws the top of the cart screen. NavigationBar places a back icon at the top-left with the cart
  * title centred over the same full-width box, then a thin divider. Header shows the restaurant
  * availability warning and the items warning, then a padded column with the restaurant name and,
- * when known, the item count. The only state is a remembered interaction source, and back clicks
- * go straight to the caller's onBackClicked lambda.
+ * when known, the item count. That column is clickable only when the caller passes
+ * onRestaurantClicked. The only state is a remembered interaction source, and clicks go straight
+ * to the caller's lambdas.
  */
 package net.fendevik.feature.order.cart.presentation.ui.components
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,14 +89,34 @@
     cartStatus: UiCartStatus,
     hasUnavailableItems: Boolean?,
     hasAdjustedItems: Boolean?,
+    // Null leaves the restaurant name and item count as static text.
+    onRestaurantClicked: (() -> Unit)? = null,
+    // Read by screen readers as the action of the click. Has no effect without onRestaurantClicked.
+    restaurantClickLabel: String? = null,
 ) {
     // Both warnings are emitted before the Column, so its top and horizontal padding do not apply
     // to them.
     RestaurantAvailabilityWarningMessage(cartStatus)
     ItemsWarningMessage(hasUnavailableItems, hasAdjustedItems)
+
+    // Without a handler no click modifier is applied at all, so the column shows no ripple and is
+    // not announced as actionable.
+    val restaurantClickModifier = if (onRestaurantClicked != null) {
+        Modifier.clickable(
+            onClickLabel = restaurantClickLabel,
+            role = Role.Button,
+            onClick = onRestaurantClicked
+        )
+    } else {
+        Modifier
+    }
+
+    // The click sits between the two paddings: the gap below the warnings does not react, while the
+    // side margins belong to the target and the ripple covers them.
     Column(
         modifier = Modifier
             .padding(top = EvolvTheme.spacing.fox)
+            .then(restaurantClickModifier)
             .padding(horizontal = EvolvTheme.spacing.cat),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
